The string helpers for symmetric encryption always turn the plaintext into bytes, and the decrypted bytes back into a String, using whatever the platform default charset happens to be. A caller who has to exchange ciphertext with a peer that fixes a particular encoding has no way to say so, and non-ASCII text can decrypt to different characters on a device with another default. The base64 and hex helpers should let the caller choose the plaintext charset. Existing calls must keep producing exactly what they produce today, and the way key strings become key bytes must stay as it is.

Today the string-facing API of this class is four public methods: encryptToBase64, encryptToHex, decryptFromBase64 and decryptHexToString. On the way in, both encrypting helpers go through the private encryptText, which calls text.getBytes() and key.getBytes() and hands the two arrays to encrypt. On the way out, both decrypting helpers call decryptWithKey and wrap the result in new String(bytes). Every one of those conversions uses the no-argument form, so the charset is whatever the runtime reports as its default.

That is the gap. The byte-level encrypt and decrypt methods are fine as they are, because the caller controls the bytes. The convenience helpers, though, are exactly the ones meant for text, and they offer no control over how that text is encoded. If a peer encrypts a string as UTF-8 and a device with a different default decrypts it through decryptFromBase64, the cipher step succeeds and the result is still wrong text. The mismatch shows up only in the characters, with no exception.

A concrete case shows the difference. Take the text "é". Under a UTF-8 default, text.getBytes() yields the two bytes 0xC3 0xA9, and those two bytes are what encrypt receives. Under ISO-8859-1 the same call yields the single byte 0xE9. The ciphertexts differ, and so do the base64 and hex strings built from them. With the new overloads a caller can pass StandardCharsets.UTF_8 and get the two-byte input regardless of the default. A caller who keeps calling encryptToBase64(text, key) still gets the default-charset bytes, exactly as now. Plain ASCII input such as "abc" gives the same three bytes under either charset, so nothing changes for it at all.

I want the old signatures to stay byte-for-byte compatible. The cleanest way is for each existing method to delegate to a new three-argument overload, passing Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, and new String(byte[]) is specified to decode with it. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) are the same operations, just spelled out. Routing the old entry points through the new ones leaves a single code path per direction and no duplicated cipher handling.

The next question is what the charset parameter governs. I am deliberately applying it to the plaintext only and leaving the key conversion alone. The key string still goes through key.getBytes() in encryptText and through stringToBytes in decryptWithKey. Elsewhere in the program the event store builds its key with key.getBytes() and calls encrypt directly, and the upload and config code pass raw key bytes. If the new charset also changed how key strings become bytes, a caller could pick a charset for the text and silently get a different AES key. Data encrypted through one path would then fail to decrypt through another. A key is a secret shared across components, not text to be rendered, so its byte form should not drift with a display concern. I will say this in the Javadoc of the new methods and in the class comment, so nobody has to guess.

I also considered a different route. There is a private string constant near the top of the class that reads like a charset name, and one option is to switch everything to it. I am not going to build behaviour on that field. Its value is produced at class-load time by a decoder I have no reason to touch. More importantly, hard-wiring any single charset would change the output of every existing call on devices whose default differs, and that breaks compatibility with whatever has already been stored or sent. An explicit parameter keeps today's results unchanged and gives the choice to the callers who need it.

Why a java.nio.charset.Charset parameter rather than a String charset name? The String form of getBytes and the String constructor throw the checked UnsupportedEncodingException. That would either leak into these signatures or force a catch block whose only sensible action is to log and return something, which hides the mistake. With a Charset object the lookup has already happened at the call site, usually as a StandardCharsets constant, and the conversion methods throw no checked exceptions. The only new import is java.nio.charset.Charset, which belongs between the com.xiaomi imports and the javax.crypto group to follow the existing ordering.

The edge cases are mostly unchanged behaviour, and I want to keep them that way. When decryptWithKey fails it logs and returns null, and today new String(null) then throws a NullPointerException out of decryptFromBase64 and decryptHexToString. The new overloads call new String(null, charset), which throws the same NullPointerException. Failure reporting therefore does not shift under existing callers, and I am not quietly redefining what an error looks like. Likewise, hexToBytes returning null for an empty hex string still ends up in that same path. A null charset passed to the new overloads throws a NullPointerException from getBytes or from the String constructor. I will document that the charset must not be null rather than invent a fallback.

The Base64 flags stay at 10 in both directions and DigestUtils.toHexString keeps its uppercase flag of true, so the textual ciphertext format does not change. Nothing about the cipher transformation, the key spec algorithm or the key generator is touched either. The change sits purely at the text-to-bytes boundary on both sides.

The private encryptText gains a three-argument sibling taking the charset, and the two-argument version delegates to it. Both stay private, because the public surface is the base64 and hex helpers. Each of the four public helpers gets a companion that takes the charset, and the existing method becomes a one-line delegation with Charset.defaultCharset(). That accounts for the import, the class comment, encryptText and the four public helpers, all serving the same option.

The class comment currently reads only as a one-line description of a symmetric encryption utility. I will extend it to say that the string methods encode plaintext with the platform charset by default, that a charset can be given explicitly, and that key strings always use the platform default. The existing Chinese comment style continues in the new Javadoc.

For tests, the important thing to pin down is the round trip. encryptToBase64(text, key, UTF_8) followed by decryptFromBase64(result, key, UTF_8) should return the original text for non-ASCII input such as "é" or a CJK string, and the same holds for the hex pair. A second test should assert that the two-argument and three-argument forms with Charset.defaultCharset() give identical base64 and hex strings for the same input, which is the compatibility guarantee. A third test, with UTF-8 and ISO-8859-1 on "é", should produce different ciphertexts while the key derivation stays the same. That can be checked by decrypting the ISO-8859-1 ciphertext with decryptFromBase64 under ISO-8859-1 and getting "é" back with the very same key string.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,6 +15,9 @@
 
 /**
  * 对称加解密工具
+ * <p>
+ * 字符串形式的接口默认按平台字符集编码明文，也可以显式传入字符集；
+ * 密钥字符串始终按平台默认字符集转换为字节，不受该参数影响。
  */
 public class AesCipher {
 
@@ -63,7 +68,19 @@
     }
 
     public static String decryptFromBase64(String base64, String key) {
-        return new String(decryptWithKey(Base64.decode(base64, 10), key));
+        return decryptFromBase64(base64, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密 Base64 密文，并按指定字符集还原明文
+     *
+     * @param base64  Base64 编码的密文
+     * @param key     密钥，按平台默认字符集转换为字节
+     * @param charset 明文使用的字符集，不能为 null
+     * @return 解密后的明文
+     */
+    public static String decryptFromBase64(String base64, String key, Charset charset) {
+        return new String(decryptWithKey(Base64.decode(base64, 10), key), charset);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -91,7 +108,11 @@
     }
 
     private static byte[] encryptText(String text, String key) {
-        return encrypt(text.getBytes(), key.getBytes());
+        return encryptText(text, key, Charset.defaultCharset());
+    }
+
+    private static byte[] encryptText(String text, String key, Charset charset) {
+        return encrypt(text.getBytes(charset), key.getBytes());
     }
 
     private static byte[] stringToBytes(String str) {
@@ -102,15 +123,51 @@
     }
 
     public static String decryptHexToString(String hex, String key) {
-        return new String(decryptWithKey(hexToBytes(hex), key));
+        return decryptHexToString(hex, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密十六进制密文，并按指定字符集还原明文
+     *
+     * @param hex     十六进制编码的密文
+     * @param key     密钥，按平台默认字符集转换为字节
+     * @param charset 明文使用的字符集，不能为 null
+     * @return 解密后的明文
+     */
+    public static String decryptHexToString(String hex, String key, Charset charset) {
+        return new String(decryptWithKey(hexToBytes(hex), key), charset);
     }
 
     public static String encryptToBase64(String text, String key) {
-        return Base64.encodeToString(encryptText(text, key), 10);
+        return encryptToBase64(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码明文后加密，输出 Base64 密文
+     *
+     * @param text    明文
+     * @param key     密钥，按平台默认字符集转换为字节
+     * @param charset 明文使用的字符集，不能为 null
+     * @return Base64 编码的密文
+     */
+    public static String encryptToBase64(String text, String key, Charset charset) {
+        return Base64.encodeToString(encryptText(text, key, charset), 10);
     }
 
     public static String encryptToHex(String text, String key) {
-        return DigestUtils.toHexString(encryptText(text, key), true);
+        return encryptToHex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码明文后加密，输出十六进制密文
+     *
+     * @param text    明文
+     * @param key     密钥，按平台默认字符集转换为字节
+     * @param charset 明文使用的字符集，不能为 null
+     * @return 十六进制编码的密文
+     */
+    public static String encryptToHex(String text, String key, Charset charset) {
+        return DigestUtils.toHexString(encryptText(text, key, charset), true);
     }
 
     public static String sortedHash(String text) {
